Decrypting a downloaded video in place is fragile today. The whole file is pulled into one array sized from its length, so large files cost their full size in memory, and files over 2 GB cannot be handled at all. A single read call is trusted to fill that array. Worse, the original is truncated before the plaintext is written, so a failure while writing (a full disk, for example) leaves neither the encrypted nor the decrypted file. Decryption should work in bounded memory, read the whole input, and replace the original only once the plaintext is complete.

Today decryptFile opens the file, allocates `new byte[(int) file.length()]`, calls `fileInputStream.read(buffer)` once, runs `cipher.doFinal(buffer)`, and then opens a `FileOutputStream` on the same path and writes the result. Three things follow from that. The memory cost is the file size for the ciphertext plus about the same again for the plaintext. The cast to int breaks for anything over Integer.MAX_VALUE bytes. And the single `read` ignores its return value, although `InputStream.read` may return fewer bytes than the buffer holds.

Take a 3 GB file, 3221225472 bytes. The cast gives -1073741824, the array allocation throws NegativeArraySizeException, the catch logs it at debug level, and the caller is never told. For a short read, the tail of the buffer stays zero. `doFinal` then decrypts that zero tail as ciphertext and most likely fails on the padding. If it does not fail, corrupted data is written over the original.

The part I care about most is the write. Once `new FileOutputStream(file)` runs, the original ciphertext is gone. If `os.write(data)` fails halfway, for instance on a full disk, the file holds a truncated plaintext and the encrypted copy no longer exists. The header comment already admits that the file is only safe when the failure comes before the output stream opens.

My plan is to stream the decryption into a temporary file created beside the original with `File.createTempFile`, then move it over the original with `Files.move` and `REPLACE_EXISTING`. The input is read in a loop into a fixed buffer of `BUFFER_SIZE` bytes until `read` returns -1. Each chunk goes through `cipher.update(buffer, 0, read)`, whose result may be null while the cipher holds back a partial block, so it is only written when non-null. A final `cipher.doFinal()` checks and strips the padding. A wrong key or IV still usually throws there. The difference is that the original is still untouched at that point, because only the temp file has been written. Memory now stays at one buffer plus small update chunks, whatever the file size, and `file.length()` is only logged, never cast.

One alternative would be to wrap the input in a `CipherInputStream`. I prefer explicit `update`/`doFinal` calls because `CipherInputStream` swallows padding errors on close in some JDK versions. A silently truncated plaintext is exactly what I want to avoid. Another alternative would be to write back in place in chunks, but that destroys the original even earlier. The temp file goes in the same directory so that the move is a rename on the same filesystem, not a copy. The trade-off is that both copies exist on disk briefly, so a nearly full disk now fails cleanly instead of corrupting the file.

Ordering matters in a few places. `cipher.init` now runs before any file is created, so a bad key length fails without leaving a temp file. Both streams are closed explicitly before the move, and then set to null so the finally block does not close them again. On Windows the move would probably fail while either file is still open. `tempFile` is set to null after a successful move. The finally block closes the streams first and then deletes any temp file still on disk, so every failure path, including a failed move, leaves the original as it was and cleans up after itself. The temp prefix is "decrypt_" plus the file name, which always meets the three-character minimum of `createTempFile`. If the file has no parent directory, `getAbsoluteFile().getParentFile()` still gives one.

Nothing changes for callers. The signature is the same and exceptions are still only logged, so `FileDecryptor.decryptFile(videoFile, key, url)` keeps compiling and, on success, finds the same plaintext at the same path. The IV and key derivation lines stay as they are. The replaced file is a new inode, though, so things like its creation time probably differ from before. I also drop the `data:{}` argument from the read log line, because there is no whole-file buffer any more, and the end log now reports the total number of bytes written instead of `data.length`.

For a small file, say 48 bytes of ciphertext, the loop makes one `read` of 48 bytes. `update` returns 32 bytes, since the cipher holds back the last block for padding. `doFinal` returns what remains after the padding is stripped. The move then replaces the original, so the end result matches today's. For a 3 GB file the new code simply loops, and the original is replaced only after the last chunk is written.

Tests should cover a round trip on a multi-block file and on one larger than the buffer, both compared against plaintext encrypted with the same key and IV. They should check that a wrong key leaves the original bytes unchanged and leaves no stray temp file in the directory. A stream that returns short reads would pin down the loop. Finally, the header comment has to be rewritten, since its promises about memory and about when the file stays intact no longer hold.

@@ -1,9 +1,11 @@
 /*
- * Decrypts a file in place with AES in CBC mode with PKCS5 padding: the whole file is read into
- * memory, decrypted, and written back over the same path. The key is a fixed prefix joined to the
+ * Decrypts a file in place with AES in CBC mode with PKCS5 padding: the file is streamed through
+ * the cipher in fixed-size chunks into a temporary file in the same directory, which then replaces
+ * the original. The key is a fixed prefix joined to the
  * given key and turned into bytes by StringUtils.toBytes. The IV is the last 16 characters of
  * imageUrl. Every exception is caught and only logged at debug level, so callers get no signal of
- * failure. If the failure happens before the output stream opens, the file is left as it was.
+ * failure. The original is only replaced after the whole plaintext has been written, so on any
+ * failure the file is left as it was and the temporary file is deleted.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,10 +26,12 @@
 
 public class FileDecryptor {
     private static final Logger logger = LoggerFactory.getLogger(FileDecryptor.class);
+    private static final int BUFFER_SIZE = 8192;
 
     public static void decryptFile(File file, String key, String imageUrl) {
         BufferedOutputStream os = null;
         FileInputStream fileInputStream = null;
+        File tempFile = null;
         try {
             // the last 16 characters serve as the IV
             String ivStr = imageUrl;
@@ -42,24 +48,40 @@
             // AES needs a 16-byte IV, which holds when the last 16 characters each encode to one
             // byte in the platform default charset.
             byte[] ivBytes = ivStr.getBytes();
+            cipher.init(Cipher.DECRYPT_MODE, srcKey, new IvParameterSpec(ivBytes));
+            logger.debug("decrypt read key:{}, iv:{}, file:{}", keyBytes, ivBytes, file.length());
+
+            // The plaintext goes to a temporary file beside the original, so the original is only
+            // replaced once the whole file has been decrypted and written.
+            File dir = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("decrypt_" + file.getName(), ".tmp", dir);
             fileInputStream = new FileInputStream(file);
-            // The buffer is sized by casting the file length to int, so the whole file is held in
-            // memory at once.
-            byte[] buffer = new byte[(int) file.length()];
-            fileInputStream.read(buffer);
-            logger.debug("decrypt read key:{}, iv:{}, file:{}, data:{}", keyBytes, ivBytes, file.length(), buffer.length);
-
-            cipher.init(Cipher.DECRYPT_MODE, srcKey, new IvParameterSpec(ivBytes));
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            // read may return fewer bytes than asked for, so it runs until the end of the file
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    os.write(chunk);
+                    written += chunk.length;
+                }
+            }
             // doFinal checks and strips the padding; a wrong key or IV usually makes it throw
-            // here, before the file is touched.
-            byte[] data = cipher.doFinal(buffer);
-            logger.debug("decrypt end:{}", data.length);
-            // Opening a FileOutputStream on the same file truncates it, so this happens only after
-            // decryption has succeeded.
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            os.write(data);
+            // here, and the original file is then left untouched.
+            byte[] last = cipher.doFinal();
+            os.write(last);
+            written += last.length;
+            logger.debug("decrypt end:{}", written);
             os.flush();
             os.close();
+            os = null;
+            // Both streams are closed before the move, as an open file may block the replace.
+            fileInputStream.close();
+            fileInputStream = null;
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
             logger.debug("decrypt write:");
 
         } catch (Exception e) {
@@ -80,6 +102,10 @@
                     logger.debug("decrypt finally:{}", e.toString());
                 }
             }
+            // A temporary file still present here means the original was not replaced.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.debug("decrypt finally: cannot delete {}", tempFile);
+            }
         }
     }
 }
